Two things in the GIF view are harder to follow than they should be. The "is there a movie worth playing" test is spelled out twice, once when starting and once when drawing. The drawing code also picks the frame to show with a clamp followed by a second comparison against the same total. I want both written once, plainly, with exactly the same frames and timing as today.

Today `startAnimation` decides whether to really play with `_movie == null || _movie.duration() <= 0`. `onDraw` repeats that test and adds checks on the width and height. The two copies have to stay in step by hand. If someone later tightens one, starting and drawing can disagree about whether there is anything to play.

The frame choice in `onDraw` is the more awkward part. It sets `elapsed` to zero, replaces it with `Math.min(now - _startTime, getTotalDuration())` once a play has started, and then compares `elapsed` against `getTotalDuration()` again to choose between `duration - 1` and `elapsed % duration`. The clamp does nothing on its own: any value it clamps is caught by the following `>=` anyway. So the reader has to work through two steps to see three plain cases. Before the first play the frame is 0. During the loops it is the position within the current loop. After the last loop it is the last frame.

My plan is a small private predicate for "a movie is loaded and has a positive duration", used by both `startAnimation` and `onDraw`. `onDraw` keeps its extra width and height checks on top of it. I also want a private method that returns the frame time through early returns for the three cases, with a comment naming them. That comment takes over from the inline one about the last frame staying. I considered folding the width and height checks into the shared predicate so a zero-size movie finishes at once. That would change when the finish callback fires for such a file, which is a behaviour change and not a simplification, so I leave those checks where they are.

The frame method has to match the old expression exactly. For `_startTime > 0` it computes the raw elapsed time. It returns `duration - 1` when that is at least the total, which is exactly when the clamped value would have hit the total. Otherwise it returns `elapsed % duration`. When `_startTime` is 0 the old code used an elapsed of 0. The total is at least one duration, so that gave `0 % duration`, which is 0, and the new early return gives 0 too. `onDraw` calls the method only after the playable check, so `_movie` and a positive duration are guaranteed inside it. Nothing public changes. The splash screen still sets the loop count, listener and asset and then stops and starts the view the same way.

Take a 1000 ms GIF with a loop count of 2, so the total is 2000. At 1500 ms after start, the old lines clamp to 1500, find it below 2000 and show 500; the new lines show 500 directly. At 2300 ms, the old lines clamp to 2000, match `>=` and show 999; the new lines see 2300 ≥ 2000 and show 999. A test should pin these points, plus the exact boundary at 2000 (frame 999), the first frame before any start, and a null or zero-duration movie. That last case should still get its finish callback posted at once.

@@ -87,7 +87,7 @@
             return;
         }
         _bPlaying = true;
-        if (_movie == null || _movie.duration() <= 0) {
+        if (!hasPlayableMovie()) {
             _handler.post(_finished);
         } else {
             _startTime = SystemClock.uptimeMillis();
@@ -104,20 +104,36 @@
         _bPlaying = false;
     }
 
+    /**
+     * Whether a movie is loaded that has something to play.
+     */
+    private boolean hasPlayableMovie() {
+        return _movie != null && _movie.duration() > 0;
+    }
+
+    /**
+     * The movie time to show now: the first frame before the first play, the running position
+     * while the loops run, and the last frame once they have all run.
+     */
+    private int getFrameTime() {
+        if (_startTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - _startTime;
+        if (elapsed >= getTotalDuration()) {
+            return _movie.duration() - 1;
+        }
+        return (int) (elapsed % _movie.duration());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (_movie == null || _movie.duration() <= 0 || _movie.width() <= 0 || _movie.height() <= 0) {
+        if (!hasPlayableMovie() || _movie.width() <= 0 || _movie.height() <= 0) {
             super.onDraw(canvas);
             return;
         }
 
-        int duration = _movie.duration();
-        long elapsed = 0;
-        if (_startTime > 0) {
-            elapsed = Math.min(SystemClock.uptimeMillis() - _startTime, getTotalDuration());
-        }
-        // Once all loops have run the last frame stays.
-        _movie.setTime(elapsed >= getTotalDuration() ? duration - 1 : (int) (elapsed % duration));
+        _movie.setTime(getFrameTime());
 
         float scale = Math.min((float) getWidth() / _movie.width(), (float) getHeight() / _movie.height());
         canvas.save();
